The donation screen is meant to stay on the donation page when someone taps a link, but that only works on Android 7.0 and later. On older versions a tapped link replaces the donation page, and the screen offers no way back to it. On 7.0 and later the rule is too strict: if the server answers the first load with a redirect, that is dropped too and the donation page never appears. Every Android version should follow server redirects during the first load, then refuse to navigate away, including redirects that follow a form submission.

The screen's rule is written down in the comment above the client: returning true marks every navigation as handled, so the WebView stays on the donation page. The code below it keeps that promise only in part. It overrides the form of shouldOverrideUrlLoading that takes a WebResourceRequest, and the platform calls that form only from API level 24, which is Android 7.0. Earlier versions call the form that takes a String, and since the anonymous client does not override it, WebViewClient's own implementation answers false.

So on Android 6.0, when a person taps a link on the donation page, the String form runs, returns false, and the WebView loads the link's target in place. On Android 8.0 the same tap reaches the overridden method, returns true, and nothing moves. One screen has two behaviours, and the comment describes only the second. The on-screen back button finishes the activity, so a person who has drifted off the page has to leave the screen and open it again.

The second fault is on the newer side. The platform does not ask the client about an address the app itself passes to loadUrl, but it does ask about a server redirect that comes back in answer. The present method returns true whatever the request is, so a 302 on the first load is treated just like a tapped link and dropped. The person sees an empty WebView. I do not know that the server sends such a redirect today, but moving a page or adding a trailing slash is enough to cause one, and the screen should survive it.

Both faults come from one missing distinction: a navigation that is still part of bringing up the donation page against one that leaves it. I keep a boolean, pageLoaded, that starts false and becomes true in onPageFinished. Once it is true, both forms of the callback return true, which is what the newer form already does for everything. While it is false, each form decides with the information its platform gives it.

On 7.0 and later that information is exact, because WebResourceRequest has isRedirect. The method returns pageLoaded || !request.isRedirect(). For a first load answered by a redirect, pageLoaded is false and isRedirect is true, so the result is false and the WebView follows it, where the present line gives true. For a link tapped while images are still arriving, isRedirect is false, so the result is true, as it is now. A chain of two redirects works as well, since the question is asked for each hop and the flag has not changed in between.

Before 7.0 there is only an address, with nothing to say where it came from. The flag alone would nearly do, but a slow page can be readable and tappable well before onPageFinished, and a tap in that window would still leave. So I also look at the WebView's hit test result, which describes the element last touched. Before any content has been touched its type is UNKNOWN_TYPE, so a redirect of the first load passes. After a tap on a link it is one of the link types, so the navigation is refused. The null check is there because I would not rely on the oldest implementations always returning an object.

The hit test also reports plain images and input fields, not just links, and I am content with that. If someone has touched an image or a field, the page's content is already on screen, so a navigation at that moment is not the redirect that brings the page up. Comparing against UNKNOWN_TYPE is shorter than listing every link type and leans towards staying put, which is the purpose of the screen.

I considered simply adding the String form with a plain return true. That would make the versions agree, but it would carry the dropped redirect over to older devices, where the first load follows redirects today. Comparing the target with the donation address is no better, because a redirect by definition leads to a different address. Using the flag without isRedirect on newer versions would let through taps made during loading, which are refused at present.

One consequence needs saying plainly. If the page submits a form by POST after loading, the platform does not ask about the POST itself, but it does ask about a redirect in the reply. Newer versions refuse that redirect already and will go on doing so. Older versions follow it today and will now refuse it, so all versions agree. Whether the donation page has such a form still has to be checked.

The flag lives in the activity, so a recreated activity starts again at false and its fresh load may be redirected as well. onPageFinished also fires after a failed load, which sets the flag. That is harmless, because nothing in the client retries. The isRedirect method needs API level 24, hence the TargetApi annotation on the form that only those versions call, and the String form is deprecated, so it suppresses that warning. ExtractGoodsActivity opens the screen by its class alone, so nothing changes for it.

A test should drive the client directly. With the page not yet finished, a request whose isRedirect is true must give false and an ordinary one true. After onPageFinished, both must give true. For the String form, an untouched view must give false before the page finishes and true afterwards, and a view whose hit test reports SRC_ANCHOR_TYPE must give true at either time. A run on a device older than 7.0 should also confirm that onPageFinished does not fire early, between a redirect and its target.

@@ -1,10 +1,13 @@
 /*
  * Opens a screen that loads one fixed donation page in an embedded WebView with JavaScript, zoom
- * and wide-viewport layout turned on. The back button finishes the activity, and the ButterKnife
- * binding is released in onDestroy.
+ * and wide-viewport layout turned on. Server redirects are followed while that page first loads;
+ * after that the WebView does not navigate away from it. The back button finishes the activity,
+ * and the ButterKnife binding is released in onDestroy.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
     @BindView(R.id.pw_bottom)
     ScrollView pwBottom;
     private Unbinder bind;
+    // False while the donation page is first loading, when the server may still redirect it.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,28 @@
     }
 
     private void initWebView() {
-        // Returning true marks every navigation as handled without loading it, so the WebView
-        // stays on the donation page when links are tapped.
+        // Returning true marks a navigation as handled without loading it, so the WebView stays
+        // on the donation page when links are tapped. Server redirects of the first load are let
+        // through, because without them the donation page itself would not appear.
         wbDesc.setWebViewClient(new WebViewClient() {
+            // Called before Android 7.0, where the platform does not tell redirects from taps.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return pageLoaded || isElementTapped(view);
+            }
+
+            // Called from Android 7.0 on, where the request says whether it is a redirect.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                return pageLoaded || !request.isRedirect();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
             }
         });
         //获取touch焦点
@@ -91,6 +112,16 @@
         bind.unbind();
     }
 
+    /**
+     * Tells whether the last touch landed on an element of the page, such as a link or an image.
+     * As long as no content has been touched the type is unknown, so a navigation at that time
+     * belongs to the loading of the page and not to a tap.
+     */
+    private boolean isElementTapped(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
